The status line on the muster result screen is often drawn at the wrong size. Before mustering, its size depends on the length of the user's custom label rather than on the status itself. Once it has been shrunk it stays small, even when a short status follows. If custom text sizes are switched on but no size was ever saved, the status is set to size 0 while the name and number use 40. The status should be sized by the text it shows, return to its normal size when that text is short, and share the same fallback of 40. This line tells the operator whether someone is accounted for, so it must be readable.

The status line, tvAccessStatus, is the part of this screen that matters most in an evacuation, and its size is decided in setStringSize. That method takes a string, checks its length when custom sizes are off, and calls setTextSize(40) if it is longer than 18 characters. When custom sizes are on, it ignores the string and uses the stored text_size. The name result suggests something is returned, but the parameter is simply the text to measure.

The first fault is at the call made while the user details are filled in. It passes customDisplay, the label that takes the place of the name, and not the text in the status view. The comment above the call even says so: the status is sized from the custom label's length before the status text is set. The two strings have nothing to do with each other, so a long label shrinks a status that may be only one word.

The second fault makes the first one stick. With custom sizes off, setStringSize can only shrink: the one branch that acts sets 40, and any other text leaves the view as it is. The scanned path and the submit handler both call it again with the right string, but a short string does nothing, so whatever size the earlier call left behind survives.

Take a user whose custom label is "Warehouse Team North-East", 25 characters, with custom sizes off and the scanned argument true. Today the first call sees 25 > 18 and sets the status to 40. The second call measures the mustered string; if that is a short word such as "Mustered", 8 characters, neither branch acts and the status stays at 40. With the new lines the first call measures the status text itself, the second takes the short-text branch, and the status ends at the size the layout gave it.

The third fault is the fallback. setStringSize reads text_size with a default of 0, while updateUserDetailsTextSize reads the same preference with a default of 40. If use_text_size is true and text_size was never saved, the name and number come out at 40 and the status is given size 0, so the operator probably sees no status text at all. With the new lines all three views get 40. A saved value, say 28, gives 28 to all three both before and after, so nobody who has chosen a size sees a difference.

To restore the normal size I need to know what it is. I could write a number into the fragment, but the layout already owns that value and a copy would drift from it, or be wrong on a device with a different layout variant. So I read tvAccessStatus.getTextSize() straight after the view is looked up, before anything has resized it, and keep it in a field. A fresh view is inflated each time onCreateView runs, so the field is refreshed along with it.

The units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the remembered value back through the one-argument form would enlarge the text on any screen whose scale is above 1. The restoring branch therefore uses the overload with TypedValue.COMPLEX_UNIT_PX, and the class already uses TypedValue for the name and number, so nothing new has to be imported.

For the call made before mustering, dropping it altogether is tempting, since both later paths size the status again. That would be wrong for someone with a custom size: until submit is pressed, the status would be drawn at the layout size and then jump. I keep the call in its place and hand it the text the view currently holds. If the layout's initial text is itself over 18 characters it now shrinks to 40, which is what the rule intends, and a later short status brings the size back.

The scanned path and the submit handler each size from a string resource and then set the same resource on the view in a separate statement. They are correct today, but that pairing is exactly what the first call got wrong. I fold the two steps into one small private method taking the resource id, so the text measured and the text shown cannot come apart. The colours are still applied before it and, on submit, the sound still plays after it, so the order the operator perceives does not change.

setStringSize is public, so I keep its name, parameter and void return in case something else calls it. The threshold stays strict, meaning 18 characters still count as short and 19 as long, and the shrunken size stays 40. Null and empty text used to leave the size alone; now they give the layout size, which is the sensible reading for a view with nothing long in it. For the custom size, a single private reader with the 40 default serves both methods, so the two fallbacks cannot disagree again. I choose 40 over 0 because it is what the name and number already use.

I leave the name and number rule as it is: a name over 18 characters still goes to 32 and the number to 30. Only the place where the custom size comes from changes there, and its comment no longer needs to mention a default of its own. I also do not reinterpret a stored 0. Whether a settings screen can save one still has to be checked, and turning a saved value into something else is a separate decision.

A test should pin down four things. With custom sizes off, a 25-character label and a short status leave the status at its inflated pixel size. Calling setStringSize with a 19-character string and then an 18-character one goes to 40 scaled pixels and back. With custom sizes on and text_size missing, status, name and number all report 40 scaled pixels. With text_size saved as 28, all three report 28, before submit as well as after.

@@ -56,6 +56,10 @@
     private TextView tvUserNumber;
     private TextView tvAccessStatus;
     private View layoutValidation;
+    /**
+     * Size of the status line as inflated from the layout, in pixels. Short statuses return to it.
+     */
+    private float defaultStatusTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 
         v = inflater.inflate(R.layout.fragment_user_validation_2, container, false);
         tvAccessStatus = v.findViewById(R.id.tvAccessStatus);
+        // Read before anything below resizes the status line.
+        defaultStatusTextSize = tvAccessStatus.getTextSize();
         tvUserName = v.findViewById(R.id.tvUserName);
         tvUserNumber = v.findViewById(R.id.tvUserNumber);
         imgUserImage = v.findViewById(R.id.imgUserImage);
@@ -119,9 +125,9 @@
                 tvUserName.setVisibility(View.VISIBLE);
             }
 
-            // Sizes the status line from the custom label's length here, before the status text
-            // itself is set.
-            setStringSize(customDisplay);
+            // The status line is sized from the text it holds now, not from the user's label. It is
+            // sized again whenever the status changes.
+            setStringSize(tvAccessStatus.getText().toString());
             updateUserDetailsTextSize();
         }
 
@@ -130,8 +136,7 @@
         // submit listener is attached.
         if (getArguments().getBoolean("scanned")) {
             CustomColorRetriever.setValidationColorScheme(colorPair, layoutValidation, tvAccessStatus, tvUserName, tvUserNumber, null);
-            setStringSize(getResources().getString(R.string.mustered));
-            tvAccessStatus.setText(R.string.mustered);
+            showAccessStatus(R.string.mustered);
             btnSubmit.setVisibility(View.GONE);
 
             ((MusterActivity) getActivity()).barcodeScanMenuItem.setVisible(XPressEntry.getInstance().checkUseBarcode());
@@ -151,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 CustomColorRetriever.setValidationColorScheme(colorPair, layoutValidation, tvAccessStatus, tvUserName, tvUserNumber, null);
-                setStringSize(getResources().getString(R.string.muster_success));
-                tvAccessStatus.setText(R.string.muster_success);
+                showAccessStatus(R.string.muster_success);
                 XPressEntry.getInstance().playReaderValidationSound(1);
                 btnSubmit.setVisibility(View.GONE);
 
@@ -251,22 +255,35 @@
     }
 
     /**
-     * Without a custom text size, only text longer than 18 characters shrinks the status to 40,
-     * and shorter or empty text keeps its size. With a custom size, text_size is used, defaulting
-     * to 0 if unset.
+     * Sizes the status line for the given status text. Without a custom text size, text longer
+     * than 18 characters shrinks the status to 40, and shorter or empty text returns it to the
+     * size from the layout. With a custom size, that size is used whatever the length.
      */
     public void setStringSize(String result) {
-        int dt;
-        if (!prefs.getBoolean("use_text_size", false)) {
-            if (!TextUtils.isEmpty(result)) {
-                if (result.length() > 18) {
-                    tvAccessStatus.setTextSize(40);
-                }
-            }
+        if (prefs.getBoolean("use_text_size", false)) {
+            tvAccessStatus.setTextSize(getCustomTextSize());
+        } else if (!TextUtils.isEmpty(result) && result.length() > 18) {
+            tvAccessStatus.setTextSize(40);
         } else {
-            dt = prefs.getInt("text_size", 0);
-            tvAccessStatus.setTextSize(dt);
-        }
+            // The remembered size is in pixels, unlike the sizes above.
+            tvAccessStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+        }
+    }
+
+    /**
+     * Shows the given status and sizes the status line from that same text.
+     */
+    private void showAccessStatus(int statusResId) {
+        String status = getResources().getString(statusResId);
+        setStringSize(status);
+        tvAccessStatus.setText(status);
+    }
+
+    /**
+     * The custom size shared by the status, name and number, or 40 if none has been saved.
+     */
+    private int getCustomTextSize() {
+        return prefs.getInt("text_size", 40);
     }
 
     /**
@@ -277,12 +294,12 @@
     }
 
     /**
-     * A custom text_size applies to both name and number, defaulting to 40 here. Otherwise a name
+     * A custom text size applies to both name and number, as to the status. Otherwise a name
      * over 18 characters, counting the line break, drops them to 32sp and 30sp.
      */
     private void updateUserDetailsTextSize() {
         if (prefs.getBoolean("use_text_size", false)) {
-            int textSize = prefs.getInt("text_size", 40);
+            int textSize = getCustomTextSize();
             tvUserName.setTextSize(textSize);
             tvUserNumber.setTextSize(textSize);
         } else {
